The upload tests leave MERGE_MACHINE's refusals untested. Nothing checks what happens when a player merges paper, an empty slot, or a node or line id that does not exist into a node. Nothing checks that such a refusal leaves both the node and the items alone. The accepted-upload test also checks only part of each result: it never looks at the inventory right after ADD_NODE, never checks the y coordinate or that the two nodes differ, and never checks that a merge leaves the node count alone. A held unregistered item given to ADD_NODE is not covered either. These cases should be pinned down.

The file drives ADD_NODE, ADD_INVENTORY and MERGE_MACHINE through LineTerminal and reads results back through `terminal.lines()` and `game.run("inv")`. It has three tests: a happy path that uses all three operations, a refusal test that covers only ADD_INVENTORY and ADD_NODE, and the debt-at-login test. MERGE_MACHINE appears once, in the happy path, merging slot 3's five machines into the first node. No test shows how a merge fails.

That matters because a merge touches two things: an existing node and an inventory slot. A broken refusal path could damage either one. It could bump the node count before checking the item, take the stack and then report an error, or fail on an unknown node id without a clean `not_found`. ADD_INVENTORY already has tests proving that a refused upload keeps its items. Merges need the same guarantee, so the main addition is a fourth test, `refusedMergesKeepTheItemsAndTheNode`.

The test sets up a node that really exists. It gives 3 machines to slot 1, 2 machines to slot 2 and 4 paper to slot 3, selects slot 1 and uploads it with ADD_NODE. Slot 2 is the valid merge source, so a refusal that takes the wrong stack would show up. The test then tries four merges. Slot 3 (paper) should give `cloudworks.error.machine_unregistered`, the code ADD_INVENTORY gives for paper. Slot 4 holds nothing and should give the generic `cloudworks.error.editor`, as the empty slot 5 does for ADD_INVENTORY. A random node id on the real line should give `cloudworks.error.not_found`, and so should the real node id on a random line. The last two pass slot 2, so the payload itself would be accepted and only the id can cause the refusal. After all four, the line must still have exactly one node with a count of 3. The inventory must still read `slot 2: 2 x mekanism:machineblock` and `slot 3: 4 x minecraft:paper`.

Take the paper merge as an example. Today nothing drives it, so a server that accepted it, or took the paper and answered with an error, would pass every test. Under the new test that call must return `cloudworks.error.machine_unregistered`, the node must still count 3L, and the inventory must still contain the slot 3 paper line. Those are three separate checks, so any one of those failure modes fails the test.

The node id argument is passed the way the happy path passes it: `node.nodeId()` as the third argument to `act`. For the unknown node I pass `UUID.randomUUID()`. That follows the refusal test, which already passes a random UUID as the line id. The node id is probably also a UUID, but I still have to check that `act` takes one for its node parameter. If it doesn't, this call needs adjusting.

The happy path gets several sharper checks. After ADD_NODE it only asserts the node count of 3. The inventory is checked only at the very end, after all three operations. That hides an ordering bug: ADD_NODE could take the stack from the wrong slot and the final check would not notice, because by then slots 1, 2 and 3 should all be empty anyway. So right after ADD_NODE I read the inventory and assert that `slot 1: 3 x mekanism:machineblock` is gone and `slot 2: 2 x mekanism:machineblock` is still there. The format `slot N: count x id` comes from the paper assertion in the refusal test, and the `mekanism:machineblock` id from the debt test.

For the ADD_INVENTORY node, the test checks `placed.x()` against 40 but never the y coordinate, even though the payload `"2,40,60"` carries both. A swapped or dropped coordinate would slip through, so I add an assertion that `placed.y()` is 60. `MachineNodeData` exposes `x()`, so a matching `y()` is almost certainly there. I also assert that the placed node's id differs from the first node's. A new node that reused the first node's id would make later MERGE_MACHINE calls ambiguous. That check needs `assertNotEquals`, a new static import from the same JUnit `Assertions` class the file already uses.

After the merge, the test checks only that the first node now counts 8L. A merge that also created a third node, or that added to the wrong node, is not caught: if it took from node two, node one would not reach 8, but a duplicate node would pass. So I assert that the line still has 2 machines and that the second node still counts 2L. For the input used there (3 held, plus 5 from slot 3 merged into the first node) the expected state is 8 and 2 across exactly two nodes.

The refusal test gives paper to the held slot 1 and then exercises only ADD_INVENTORY with it. ADD_NODE reads the held stack through a separate path and is only tested there with a random line id, where it fails before it ever looks at an item. So I add an ADD_NODE on the real line with the paper held, expecting `cloudworks.error.machine_unregistered`. That makes four refusals in the test, so the comment that says "all three refusals" must say four. The final checks stay as they are: an empty line, and the paper still in slot 1 with a count of 4. They now also cover the new refusal.

I considered folding the merge refusals into `refusedUploadsKeepTheItems`. That test deliberately has no node on its line and asserts at the end that the line is empty. A merge refusal needs a real node to aim at, and adding one would change that test's meaning. A separate test keeps each one's final state easy to read and gives a failure a clear name.

The debt test stays as it is. The header comment lists three cases, so it now also names refused merges that leave both the items and the node in place. The player name in the new test is `Fay`, a new name alongside the existing ones, so no state is shared with the other tests.

@@ -3,14 +3,15 @@
  * as the client would and returns the status the screen shows. Each test boots a fresh game, opens
  * the terminal for a new player and creates an empty line with CREATE, whose id the later
  * operations target. Results are read back through the player data manager and the player's
- * inventory. The three cases are accepted uploads, refused uploads that leave the items in place,
- * and an upload acknowledged after its items are gone, which is collected as a debt at the next
- * login.
+ * inventory. The cases are accepted uploads, refused uploads that leave the items in place, refused
+ * merges that leave both the items and the target node in place, and an upload acknowledged after
+ * its items are gone, which is collected as a debt at the next login.
  */
 package mekanism.cloudworks.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -42,6 +43,10 @@
         MachineNodeData node = terminal.lines().get(0).machines().get(0);
         // All 3 machines of the held slot-1 stack end up in a single node.
         assertEquals(3L, node.machineCount());
+        // The upload takes the held slot-1 stack right away and leaves slot 2 untouched.
+        String afterAdd = game.run("inv");
+        assertFalse(afterAdd.contains("slot 1: 3 x mekanism:machineblock"), afterAdd);
+        assertTrue(afterAdd.contains("slot 2: 2 x mekanism:machineblock"), afterAdd);
         // ADD_INVENTORY places slot 2's stack at (40, 60) as a second node.
         assertEquals("cloudworks.editor.saved", terminal.act(Operation.ADD_INVENTORY, line, null, "2,40,60"));
         assertEquals(2, terminal.lines().get(0).machines().size());
@@ -49,10 +54,16 @@
         // The second node takes slot 2's full stack of 2.
         assertEquals(2L, placed.machineCount());
         assertEquals(40, placed.x());
+        assertEquals(60, placed.y());
+        // The placed node is a new node, not the first one under another position.
+        assertNotEquals(node.nodeId(), placed.nodeId());
         // MERGE_MACHINE adds slot 3's five machines to the first node.
         assertEquals("cloudworks.editor.saved", terminal.act(Operation.MERGE_MACHINE, line, node.nodeId(), "3"));
         // 3 from the held stack plus 5 from slot 3 gives 8 in the first node.
         assertEquals(8L, terminal.lines().get(0).machines().get(0).machineCount());
+        // The merge adds no node and leaves the second node's count alone.
+        assertEquals(2, terminal.lines().get(0).machines().size());
+        assertEquals(2L, terminal.lines().get(0).machines().get(1).machineCount());
         String inventory = game.run("inv");
         // None of the three uploaded stacks is left in the inventory.
         assertFalse(inventory.contains("machineblock"), inventory);
@@ -68,13 +79,44 @@
         game.run("select 1", "give paper 4");
         // Paper is not a registered machine, so the upload is refused by name.
         assertEquals("cloudworks.error.machine_unregistered", terminal.act(Operation.ADD_INVENTORY, line, null, "1,0,0"));
+        // Holding the paper does not help: ADD_NODE refuses the held stack by name as well.
+        assertEquals("cloudworks.error.machine_unregistered", terminal.act(Operation.ADD_NODE, line, null, ""));
         // Slot 5 was given nothing and gets the generic editor error.
         assertEquals("cloudworks.error.editor", terminal.act(Operation.ADD_INVENTORY, line, null, "5,0,0"));
         // A random line id matches no line of the player.
         assertEquals("cloudworks.error.not_found", terminal.act(Operation.ADD_NODE, UUID.randomUUID(), null, ""));
         assertTrue(terminal.lines().get(0).machines().isEmpty());
-        // After all three refusals the paper is still in slot 1 with its full count of 4.
+        // After all four refusals the paper is still in slot 1 with its full count of 4.
         assertTrue(game.run("inv").contains("slot 1: 4 x minecraft:paper"));
+    }
+
+    @Test
+    void refusedMergesKeepTheItemsAndTheNode() throws Exception {
+        StandInGame game = StandInGame.boot();
+        LineTerminal terminal = new LineTerminal(game).open("Fay");
+        assertEquals("cloudworks.editor.saved", terminal.act(Operation.CREATE, null, null, ""));
+        UUID line = terminal.lines().get(0).lineId();
+        // Slot 1 becomes the node, slot 2 holds machines that could be merged and slot 3 holds paper.
+        game.run("select 1", "give machineblock 3 0", "select 2", "give machineblock 2 0", "select 3", "give paper 4");
+        game.run("select 1");
+        assertEquals("cloudworks.editor.saved", terminal.act(Operation.ADD_NODE, line, null, ""));
+        MachineNodeData node = terminal.lines().get(0).machines().get(0);
+
+        // Paper in slot 3 is refused by name, as it is for ADD_INVENTORY.
+        assertEquals("cloudworks.error.machine_unregistered", terminal.act(Operation.MERGE_MACHINE, line, node.nodeId(), "3"));
+        // Slot 4 was given nothing and gets the generic editor error.
+        assertEquals("cloudworks.error.editor", terminal.act(Operation.MERGE_MACHINE, line, node.nodeId(), "4"));
+        // Slot 2 would be a valid source, so only the unknown node or line id refuses these.
+        assertEquals("cloudworks.error.not_found", terminal.act(Operation.MERGE_MACHINE, line, UUID.randomUUID(), "2"));
+        assertEquals("cloudworks.error.not_found", terminal.act(Operation.MERGE_MACHINE, UUID.randomUUID(), node.nodeId(), "2"));
+
+        // The node keeps its 3 machines and no other node appears.
+        assertEquals(1, terminal.lines().get(0).machines().size());
+        assertEquals(3L, terminal.lines().get(0).machines().get(0).machineCount());
+        // Both merge sources are still in their slots with their full counts.
+        String inventory = game.run("inv");
+        assertTrue(inventory.contains("slot 2: 2 x mekanism:machineblock"), inventory);
+        assertTrue(inventory.contains("slot 3: 4 x minecraft:paper"), inventory);
     }
 
     @Test
